The tier helpers in WaterLadderUtil each repeat the same two snippets. One turns a tier string like "800,200,-1" into numbers. The other turns three numbers back into a comma-separated string. Parsing appears six times and joining five times, across getWaterLadder, getLadderArray, getLeftLadder, getLadderDiscrepancy, getLadderSum and getLadderByChargeDetail.

The format should be read and written in one place each, so the methods are easier to follow and a change to the format cannot be made in some places and missed in others. Every public result, including nulls and exceptions, must stay exactly as it is today.

Every tier helper in this class works on the same stored format: a comma-separated tier string such as "100,200,-1". Each method that reads one inlines `Stream.of(x.split(",")).mapToInt(Integer::parseInt).toArray()`. Each method that builds one from an int array inlines `Arrays.stream(arr).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get()`. The parse expression appears in getLadderArray and getLeftLadder, and twice each in getLadderDiscrepancy and getLadderSum. The join expression closes getWaterLadder(int, String), getLeftLadder, getLadderDiscrepancy, getLadderSum and getLadderByChargeDetail. In getLadderArray the parse is even split across two lines, so it looks different from the other copies while doing the same thing.

This causes no bug today. It is a maintenance hazard, and it makes the arithmetic harder to read. The interesting part of getLadderDiscrepancy is the clamp-to-zero and keep-minus-one rule, and it sits between two long stream pipelines. The reduce-then-`get()` idiom also needs a comment in getWaterLadder explaining why `get()` cannot fail. If the separator or the number type ever changes, eleven expressions would have to change in step.

I plan to add two private static helpers next to the other helpers. One parses a tier string into an int array. The other joins an int array back into a tier string. Every call site then uses them. I keep them private: nothing outside the class needs them, and that keeps the public surface the same. I place them after getLadderByChargeDetail, which is the last method that formats a result.

For the join I use `Collectors.joining(",")` instead of copying the reduce. Collectors is already imported for the filters in the ladder-sum methods. For a non-empty array, joining gives exactly the same string as the pairwise concat. It also removes the Optional and the `get()` call, so the comment about the array always having three entries is no longer needed. The two forms differ only on an empty array: joining gives "" where reduce would throw. No call site can hit that case. Every array passed to the join is one of the literal `{0, 0, 0}` arrays these methods build, or the three-element array getLadderArray returns. Observable behaviour therefore does not change.

The parse helper keeps exactly the current semantics. It calls `split(",")` and then `Integer::parseInt` on each piece. A null string still throws NullPointerException from `split`. A non-numeric piece still throws NumberFormatException. Strings of different lengths still reach the existing length checks in getLadderDiscrepancy and getLadderSum, which still return null. I deliberately do not move that length check into a helper. The two methods return null from inside their own bodies, and folding that into a shared routine would need a sentinel or a second return path, which is not simpler.

There is also a quirk I must not change. getLadderSum and getLadderDiscrepancy loop over the parsed length but write into a fixed three-slot result. Two matching two-entry strings therefore give a three-entry answer with a trailing 0, and matching four-entry strings throw ArrayIndexOutOfBoundsException. Both stay as they are, because I only replace the parse and join expressions and leave the loops and result arrays alone. The same holds for getLeftLadder, which walks from the highest tier down into a `{0, 0, 0}` result, and for getLadderArray, whose loop and open-tier handling are unchanged.

I also considered folding the paired recorded/estimate methods, getLadderSumByMonthUse and its estimate twin, into one method that takes a field accessor. That duplication is real, but it is a different concern from how the string format is read and written. Mixing the two would make this change harder to review, so I leave it for separately.

Two concrete checks show the results are unchanged. getLadderSum("10,0,0", "5,3,0") parses to [10,0,0] and [5,3,0] and fills `{15,3,0}`. The old reduce joins that to "15,3,0", and `Collectors.joining(",")` gives the same "15,3,0". getWaterLadder(250, "0,200,-1") parses the room as [0,200,-1]. getLadderArray skips the empty first tier, puts 200 in the second and the remaining 50 in the open tier, giving [0,200,50]. That joins to "0,200,50" under both forms. getLeftLadder(150, "100,200,100") still gives "0,50,100", because only the first and last statements of that method change.

The existing tests already cover this well. They pin the sum, the discrepancy with an open tier, the length-mismatch null, both getWaterLadder overloads, both getLeftLadder cases and the charge-detail ordering. All of them should pass unchanged, and that is the guarantee I care about. One more case worth pinning is getLadderSum with matching two-entry strings, such as "1,2" and "1,2", which currently yields "2,4,0". That would lock in the fixed-width result so a later clean-up does not silently change it.

Imports stay as they are. Stream is still used by the parse helper. Arrays is still used by the join helper, and Collectors is already imported. The class comment saying the helpers parse, add and subtract these strings tier by tier remains accurate. The only comment that becomes untrue is the one in getWaterLadder about reduce always having a value, and it goes with the code it described.

@@ -137,10 +137,7 @@
      * @return
      */
     public static String getWaterLadder(int waterAmount, String leftLadder) {
-        int[] ladderArray = getLadderArray(waterAmount, leftLadder);
-
-        // The array is always three long, so reduce always has a value to return.
-        return Arrays.stream(ladderArray).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get();
+        return joinLadder(getLadderArray(waterAmount, leftLadder));
     }
 
     /**
@@ -150,8 +147,7 @@
      */
 
     public static int[] getLadderArray(int waterAmount, String leftLadder) {
-        int[] leftLadderArray = Stream.of(leftLadder.split(","))
-                .mapToInt(Integer::parseInt).toArray();
+        int[] leftLadderArray = parseLadder(leftLadder);
         int[] ladder = {0, 0, 0};
 
         // A tier with 0 room left is skipped and the water moves on to the next tier. Once the
@@ -184,7 +180,7 @@
     public static String getLeftLadder(int leftWaterAmount, String currentLadder) {
         // A use of zero gives "0,0,0", and a use larger than all tiers together fills every tier
         // in full.
-        int[] currentLadderArray = Stream.of(currentLadder.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] currentLadderArray = parseLadder(currentLadder);
 
         int[] leftLadderArray = {0, 0, 0};
         for (int i = currentLadderArray.length - 1; i >= 0; i--) {
@@ -198,7 +194,7 @@
                 leftLadderArray[i] = currentLadderArray[i];
             }
         }
-        return Arrays.stream(leftLadderArray).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get();
+        return joinLadder(leftLadderArray);
     }
 
     /**
@@ -212,8 +208,8 @@
         // The two lengths must match, otherwise the result is null. For example, use "120,50,0"
         // against "100,200,-1" gives "0,150,-1": a used-up tier clamps to 0 and an open tier stays
         // -1.
-        int[] ladder1Array = Stream.of(ladder1.split(",")).mapToInt(Integer::parseInt).toArray();
-        int[] ladder2Array = Stream.of(ladder2.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] ladder1Array = parseLadder(ladder1);
+        int[] ladder2Array = parseLadder(ladder2);
         if (ladder1Array.length != ladder2Array.length) {
             return null;
         }
@@ -228,13 +224,13 @@
             }
 
         }
-        return Arrays.stream(ladderDiscrepancy).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get();
+        return joinLadder(ladderDiscrepancy);
     }
 
     public static String getLadderSum(String ladder1, String ladder2) {
         // Adds two tier strings entry by entry, and returns null when their lengths differ.
-        int[] ladder1Array = Stream.of(ladder1.split(",")).mapToInt(Integer::parseInt).toArray();
-        int[] ladder2Array = Stream.of(ladder2.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] ladder1Array = parseLadder(ladder1);
+        int[] ladder2Array = parseLadder(ladder2);
         if (ladder1Array.length != ladder2Array.length) {
             return null;
         }
@@ -243,7 +239,7 @@
             ladderSum[i] = ladder2Array[i] + ladder1Array[i];
 
         }
-        return Arrays.stream(ladderSum).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get();
+        return joinLadder(ladderSum);
     }
 
     public static String getLadderByChargeDetail(List<ChargeDetail> chargeDetailList) {
@@ -257,7 +253,23 @@
             ladderArray[chargeDetail.getLadderLevel() - 1] = chargeDetail.getWaterAmount();
         }
 
-        return Arrays.stream(ladderArray).mapToObj(String::valueOf).reduce((x, y) -> x.concat(",").concat(y)).get();
+        return joinLadder(ladderArray);
+    }
+
+    /**
+     * Parses a tier string such as "800,200,-1" into its entries, in order. A null string or a
+     * non-numeric entry throws, as every caller expects.
+     */
+    private static int[] parseLadder(String ladder) {
+        return Stream.of(ladder.split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Joins tier entries back into a comma-separated string such as "0,150,50". Callers always
+     * pass a three-entry array.
+     */
+    private static String joinLadder(int[] ladder) {
+        return Arrays.stream(ladder).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
 
 
